Hot-read pages are meant to be browsed: a reader follows links inside the page and expects the back key to step back through them, and to close the screen only when there is nothing left to go back to. The web-screen tests never check this. The only back press they send is the one that leaves full-screen video, and it never looks at whether the WebView was also stepped back. The plain page is closed by calling finish() directly. The tests should pin down how the back key behaves on the hot-read screen, both with and without page history, including while a video is full screen.

The tests play the WebView's side of the web screens through the clients that ShadowWebView keeps. The back key appears only once, in failedPageShowsTheErrorFrameReloadsAndFullScreenVideoTurnsLandscape. There it is a bare page.onKeyDown with a KEYCODE_BACK down event, sent while a custom view is showing. That test checks that the hide callback ran and that the activity is not finishing. It never gives the WebView any history, so it cannot tell a screen that only leaves full screen apart from one that leaves full screen and also calls goBack on the page behind it.

The hot-read screen is WebCanBackActivity. It is the one users browse through: links stay inside it, and it records titled pages into Config's history. A screen like that is supposed to walk back through its own pages before it closes, and nothing here covers that. In hotReadFromSearchGoesIntoTheBookshelfsWebHistory the plain page is closed with plain.finish(). That sidesteps the question of what the user's back key would do on a page with nothing behind it.

So the gap is concrete. There is no test where the WebView can go back, no test that reads getGoBackInvocations, and no test where the back key is the thing that closes a web screen. I want three outcomes covered. With history, back steps the view back once per press and the screen stays open. Without history, back closes the screen and does not ask the view to go back. In full screen, back only leaves full screen.

ShadowWebView already gives me both sides of this. setCanGoBack controls what the activity sees when it asks the view whether it can go back, and getGoBackInvocations counts the goBack calls. That matches how the file already reads reloads through getReloadInvocations. It keeps to the file's approach of playing the WebView's side by hand and reading results back from the shadow, instead of trying to build real navigation history out of loadUrl calls.

Sending the key is now needed in several places. I will give the file a small back(Activity) helper next to load, which sends the same single down event the full-screen check has always sent. I am deliberately not adding an up event. The existing assertion that the screen does not finish on a full-screen back was written against the down event alone. Changing how the key is delivered would change what that check means, and it could let Activity's own up-event handling close the screen in cases where the app never asked for it. The helper takes an Activity so that any of the web screens can use it, which needs an import of android.app.Activity.

In the full-screen test, I will call setCanGoBack(true) before onShowCustomView. Then the back press really does have two things it could do. After it, the test checks that hidden[0] is set, as it does now, and also that getGoBackInvocations is still 0. The existing onHideCustomView call and the assertions that the bottom bar is back and the screen is not finishing stay exactly as they are. After those, one more back press should give one goBack, and the screen should still not be finishing. Out of full screen, with history still present, the key belongs to the page. Take the example input of a full-screen video over a page that can go back. Today the test would pass whether the goBack count ended at 0 or 1. Afterwards it must be 0 while in full screen and 1 after the next press.

The new test opens ABOUT as a hot read the same way the error test does, with Util.go_to_web_canback(main, ABOUT, true) and the recorded intent, and plays one load through the helper. With setCanGoBack(true), one back press must give a goBack count of 1 and the screen must not be finishing. A second press must give a count of 2, because each press is one step.

Between the two presses the test replays the page the WebView would return to, as a normal start, title and finish for ABOUT. Two things should follow. The title bar still reads 关于我们, and Config.getHistoryReadUrl() stays ABOUT followed by a comma. This is the same repeat-skipping rule the first test relies on when it loads ABOUT twice in a row, and it shows that walking back through a page does not grow the reading history.

Then the test sets setCanGoBack(false) and presses back once more. The goBack count must stay at 2, and the screen must be finishing. For the example input of a page with no history, the behaviour the new test pins down is that back gives no new goBack call and isFinishing returns true. Nothing currently checks this outcome.

In the first test I will replace plain.finish() with back(plain), followed by assertions that getGoBackInvocations is 0 and that plain is finishing. A page that was just opened has no history, since the shadow reports it cannot go back unless told otherwise. So the user's back key is exactly what should close it. The rest of that test does not depend on how the plain page went away. The bookshelf click on page still follows, pageType 2 and the single history row are still read from main afterwards, and the history check that comes before plain is opened is unaffected.

One edge case is whether pressing back while the screen cannot go back might start another activity, such as a return to the main screen. The hot-read test never reads started() after the plain page closes, so a started intent would not disturb it. In the new test I only assert finishing and the goBack count, not the absence of started intents. That keeps the test focused on the key's effect on this screen.

I am leaving WebComicActivity, WebviewActivity and SignWebviewActivity alone for now. Their back behaviour has not been settled anywhere in this file. The lucky wheel has its own title-bar home button, and the novice page hides its title bar entirely, so either may handle back differently. The helper makes it cheap to add them later.

The class comment at the top lists how results are read. It should now also say that the back key goes through onKeyDown, and that ShadowWebView's canGoBack decides whether a page has somewhere to go back to. That way a reader of the header knows the setCanGoBack calls are deliberate.

No existing assertion is loosened. The full-screen test keeps every check it had and gains the goBack counts. The hot-read test swaps a direct finish() for the user's key and then asserts that the screen is finishing, which is a stricter statement than before. Everything new rests on shadow methods already in use in the file's style, on shadowOf, and on the load and text helpers.

@@ -5,7 +5,9 @@
  * link clicks and downloads. The JS bridge is checked by finding the activity registered as
  * "WebViewAct" and calling its bridge methods from Java, then reading the javascript: URL the
  * activity loads back. main, uid, startMain, started and the wait helpers are inherited. Results
- * are read from views, Config's history string, started intents and StubServer balances.
+ * are read from views, Config's history string, started intents and StubServer balances. The back
+ * key is sent through onKeyDown, with ShadowWebView's canGoBack deciding whether the page has
+ * somewhere to go back to.
  */
 package com.jm.fight.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,13 @@
         web.getWebViewClient().onPageFinished(view, url);
     }
 
+    /** The back key as the user presses it on the screen in front. */
+    private static void back(Activity page) {
+        // Only the down event is sent, as the full-screen check has always done, so every back
+        // press in these tests reaches the screen the same way.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void hotReadFromSearchGoesIntoTheBookshelfsWebHistory() {
         startMain();
@@ -88,7 +98,11 @@
         // row the bookshelf later shows proves it.
         WebCanBackActivity plain = Robolectric.buildActivity(WebCanBackActivity.class, started()).setup().get();
         load(plain.webView, "http://api.example/index.php?s=/Index/author", "作者专区");
-        plain.finish();
+        // A freshly opened page has nothing behind it in the WebView, so the back key closes the
+        // screen instead of asking the view to go back.
+        back(plain);
+        assertEquals(0, shadowOf(plain.webView).getGoBackInvocations());
+        assertTrue(plain.isFinishing());
 
         // its bottom bar goes back to the main screen's bookshelf, whose web history lists the page
         page.findViewById(R.id.bookshelf_relative).performClick();
@@ -131,6 +145,9 @@
 
         // a video in the page goes full screen in landscape; back leaves it
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        // The page is given somewhere to go back to, so the back key below has to choose between
+        // leaving full screen and stepping back in the WebView.
+        shadowOf(page.webView).setCanGoBack(true);
         boolean[] hidden = new boolean[1];
         // The callback sets hidden[0], so the test can see that the back key asked the page to
         // leave full screen.
@@ -138,12 +155,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(View.GONE, page.findViewById(R.id.home_bottom_bar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoContainer).getVisibility());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(hidden[0]);
+        // Leaving full screen is all that press does; the page underneath stays where it was.
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         // The test calls onHideCustomView itself, as a WebView would after that callback. Only
         // then does the bottom bar return, and the back key has not finished the activity.
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.home_bottom_bar).getVisibility());
+        assertFalse(page.isFinishing());
+        // Out of full screen, the next press belongs to the page: it steps back and the screen
+        // stays open.
+        back(page);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 
@@ -230,6 +254,39 @@
     }
 
     @Test
+    public void backKeyStepsBackInsideAHotReadBeforeClosingIt() {
+        startMain();
+        Util.go_to_web_canback(main, ABOUT, true);
+        WebCanBackActivity page = Robolectric.buildActivity(WebCanBackActivity.class, started()).setup().get();
+        load(page.webView, ABOUT, "关于我们");
+        ShadowWebView web = shadowOf(page.webView);
+
+        // a link followed inside the page leaves something to go back to: back steps the WebView
+        // back and the screen stays
+        web.setCanGoBack(true);
+        back(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Going back shows the earlier page again, which the WebView reports as a normal load.
+        // The title bar follows it, and as a repeat it is not recorded a second time.
+        load(page.webView, ABOUT, "关于我们");
+        assertEquals("关于我们", text(page.rootView, R.id.book_title));
+        assertEquals(ABOUT + ",", Config.getHistoryReadUrl());
+
+        // each press takes exactly one step
+        back(page);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // at the first page there is nowhere left: back closes the screen and the view is not
+        // asked to go back again
+        web.setCanGoBack(false);
+        back(page);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void signPageSignsThroughItsJsAndItsVideoAddsTheBonus() {
         uid = loginAsGuest();
         // Gives ShadowMediaPlayer media info for any source, so the coin sound that plays on
